The item renderer decides whether an item needs to run in three separate copies, one for each kind of list. Each copy unpacks the same four arguments, works out the same scope and index bits, and has its own skip path, yet the conditions are not even spelled alike. A correction to that logic has to be made three times, and a missed one would make a single list recompose wrongly. We want one decision that holds for every kind, with only the kind's own work left separate and done only when an item is emitted. What each list shows, and when it skips, must stay the same.

The method receives four untyped arguments and picks a branch by kind. What strikes me is how little of each branch's opening depends on that kind. The draft row, the reaction choice and the default String entry each cast the scope, the index, the composer and the changed bits. Each then computes dirty, asks shouldExecute, and carries an else that calls skipToGroupEnd before returning unit. That is the contract for an item lambda, and it has nothing to do with drafts, reactions or people.

The three copies agree today, but it takes reading to be sure of it. The draft branch writes both tests negated, with 2 before 4 and 16 before 32. The reaction branch negates the scope test and writes the index test positively. The default branch writes both positively. I have to invert conditions in my head to see that they mean the same thing, and only the first copy explains what the bits are for. The next person who touches one of them has no hint beside it that two more exist.

So I want the unpacking, the bits, the decision and the skip to stand once, ahead of the choice of kind. The switch then sits inside the executing side of that single if. A branch begins with the casts of its own captures and ends when its group is closed. The method finishes with one skip call and one return of unit, shared by all kinds.

Before settling on one copy I check that the three really give the same result. When changed & 6 is zero, all of them add 4 if the composer reports the scope changed and 2 if it does not; otherwise they leave the caller's bits alone. When changed & 0x30 is zero, all of them add 32 for a changed index and 16 for an unchanged one. The mask 0x93, the comparison with 146 and the second argument dirty & 1 are identical. Nothing kind-specific hides in there.

I can also drop the if/else around the first assignment. Starting dirty at changed and ORing in the scope bits gives exactly what the two arms give now, because the else arm only copies changed. The scope step then has the same shape as the index step, which makes the pair easier to read. I use the positive spelling for both, so the larger value goes with the changed case.

Take changed = 0 with both scope and index reported as changed. The present draft branch computes 0 | 4 and then ORs in 32, so dirty is 36. 36 & 0x93 is 0, which is not 146, so shouldExecute receives true and 0. The shared version starts at 0, adds 4, adds 32, and passes the same true and 0. The other two branches reach 36 today as well, by their different spellings.

Now take changed = 128 with neither value changed. Today each branch gets 128 | 2 | 16, which is 146; masked with 0x93 it is still 146, so shouldExecute receives false and 0. The shared version arrives at 146 the same way. If the composer then answers false, skipToGroupEnd runs once and unit comes back, whichever kind is set. With changed = 54 both groups of bits are already supplied, so neither version asks the composer about scope or index, and 54 & 0x93 is 18, which passes true.

The order of composer calls matters as much as the numbers, since these calls probably take part in positional bookkeeping. Today it is scope, then index, then shouldExecute, and only after that the replaceable group of the branch. The shared code keeps that sequence. The group keys -151328108, 285222244 and -929694086 stay in their own branches, because they identify different content and should not be merged.

One alternative is a small helper that only returns the dirty bits. It would remove the arithmetic, but every branch would still unpack four arguments, test the mask, own an else and return. The repeated part is the whole protocol, not just the ORs, so a helper would solve less than half of it.

Another is to move each branch into a private method of its own. That reads well, but the bodies rely on several locals such as items, empty, index and composer, and probably on dirty further down in the reaction branch, so each method would need a long parameter list. It would also relocate layout code that has nothing wrong with it. Wrapping the switch in the if keeps every body at the nesting depth it already has, so the layouts stay as they are and the change is easy to review.

The real trap is the switch itself. Each branch ends in return unit today, so nothing can run on into the next one. With the return shared at the bottom, a branch has to leave the switch explicitly. If the draft branch lacked a break, it would carry on into the reaction branch and cast the action capture, a Function0, to List. I therefore end all three with break, including the default, where it is not strictly needed but keeps the pattern uniform.

There is one small shift in timing. At present the draft branch casts onOpen and onSelect, and the reaction branch casts four of its captures, before it is known whether the item will run. Afterwards those casts happen only for items that do run. With correctly typed captures nobody can tell the difference, and doing no kind-specific work for a skipped item is the cleaner rule. The default branch already casts its captures only while emitting, so all kinds now agree.

The comments have to follow. The header says that each branch folds scope and index into dirty bits and asks whether to run, which stops being true, so it should say that this happens once for all kinds. The explanations of the scope bits and of the 146 case move up with the code they describe, and the latter should no longer speak of a row alone. The note on kind gains a sentence saying that the check does not depend on it. The constructor and fields keep their shape, so code that builds this renderer is unaffected.

A test should pin the protocol per kind, ideally with a composer that records calls. For kinds 0, 1 and some other value, changed = 128 with nothing changed and a negative answer from shouldExecute should give exactly one skipToGroupEnd, no group opened, and unit returned. With changed = 0 and a positive answer, each kind should open its own group key and never another's, which guards against fall-through. A third case with changed = 54 should show that the composer is not asked about scope or index before the decision.

@@ -3,8 +3,9 @@
  * (0), a reaction choice in a picker row (1), or, for any other kind, a String entry drawn through
  * yxa.e (TrustCardsKt.personRow). The constructor stores the list and five untyped captures whose meaning depends on kind.
  * f receives the item scope, the index, the composer and the caller's changed bits every time an
- * item is needed. Each branch folds scope and index into dirty bits and asks composer.R whether to
- * run. It then emits the item inside a b0/p group, or calls U instead.
+ * item is needed. It folds scope and index into dirty bits once for all kinds and asks composer.R
+ * whether to run. If so, the branch for kind emits the item inside a b0/p group; if not, U is
+ * called instead and no branch is entered.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 public final class ComposerItemRenderer implements Function4 {
     /**
      * Selects the branch in f. Values 0 and 1 have their own layouts, and every other value falls
-     * to the String case, so the meaning of the five Object fields changes with kind.
+     * to the String case, so the meaning of the five Object fields changes with kind. The check
+     * that decides whether an item runs at all does not depend on it.
      */
     public final byte kind;
     public final List items;
@@ -64,6 +66,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The four arguments mean the same for every kind, so they are unpacked once, up here.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         byte kind = this.kind;
         // Every remember block below compares what composer.rememberedValue() returns with this value, to tell
         // that no lambda has been stored in that slot yet.
@@ -75,32 +82,25 @@
         Object context = this.context;
         Object resource = this.resource;
         List items = this.items;
-        switch (kind) {
-            case 0:
-                {
-                    // One saved draft row.
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Function0 onOpen = (Function0) action;
-                    Function1 onSelect = (Function1) handler;
-                    int dirty;
-                    // Scope bits come from the caller when changed & 6 is non-zero. Otherwise, 4
-                    // is ORed in when composer.f reports the scope changed, and 2 when it does
-                    // not. Index bits 16 or 32 are added the same way.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= !composer.changed(index) ? 16 : 32;
-                    }
-                    // With scope bits 2, index bits 16 and bit 128 set, dirty & 0x93 equals 146,
-                    // so R is passed false. When R returns false, U is called and nothing is
-                    // emitted for the row.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Scope bits come from the caller when changed & 6 is non-zero. Otherwise, 4 is ORed in
+        // when composer.f reports the scope changed, and 2 when it does not. Index bits 16 or 32
+        // are added the same way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // With scope bits 2, index bits 16 and bit 128 set, dirty & 0x93 equals 146, so R is passed
+        // false. When R returns false, U is called and nothing is emitted, whatever the kind.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            switch (kind) {
+                case 0:
+                    {
+                        // One saved draft row.
+                        Function0 onOpen = (Function0) action;
+                        Function1 onSelect = (Function1) handler;
                         ComposerDraft draft = (ComposerDraft) items.get(index);
                         composer.startReplaceGroup(-151328108);
                         // The drafts' store (the files called it DraftMediaStore) holds each
@@ -132,32 +132,15 @@
                         Function0 onDelete = (Function0) rememberedDelete;
                         f2b.i(draft, media, onClick, onDelete, composer, 8);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    // One reaction choice in the picker row.
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    List options = (List) action;
-                    LazyGridState listState = (LazyGridState) handler;
-                    CoroutineScope coroutineScope = (CoroutineScope) context;
-                    AppColors colors = (AppColors) resource;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                case 1:
+                    {
+                        // One reaction choice in the picker row.
+                        List options = (List) action;
+                        LazyGridState listState = (LazyGridState) handler;
+                        CoroutineScope coroutineScope = (CoroutineScope) context;
+                        AppColors colors = (AppColors) resource;
                         ReactionOption option = (ReactionOption) items.get(index);
                         composer.startReplaceGroup(285222244);
                         boolean selected;
@@ -241,27 +224,11 @@
                         // The order must mirror the openings.
                         composer.endNode();
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                default:
+                    {
+                        // One String entry.
                         String entry = (String) items.get(index);
                         composer.startReplaceGroup(-929694086);
                         // The String case forwards the two maps, the three handlers and the entry
@@ -269,11 +236,12 @@
                         // unchanged; all its layout lives there.
                         TrustCardsKt.personRow((Map) resource, (Map) context, (Function1) handler, (Function1) action, (Function1) state, entry, composer);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
